The pay-to-stay page after registration bolds the highlighted part of its text by looking for the first exact match. That match can land inside a longer word or number, so "3 days" bolds the end of "13 days". A phrase that differs from the text only in case or spacing is not bolded at all, and a repeated phrase is bolded once. Please bold the phrase wherever it stands as whole words, ignoring case and spacing differences. If it only occurs inside a longer word, keep bolding one occurrence. The wording itself must not change.

The bold part of the registration text comes from highlighted, which takes the text and the phrase to emphasise. It calls text.indexOf(highlight), gives up when the result is negative, and otherwise sets one bold StyleSpan from start to start + highlight.length. That is enough when the phrase occurs once, on its own, spelled exactly as in the text. It has no notion of where a word begins or ends, it compares characters strictly, and it stops at the first hit. Each of those three properties can put the emphasis in the wrong place or lose it.

The first property does the most visible harm, because the phrase is likely to be a deadline with a number in it. Take the text "Offer ends in 13 days, pay within 3 days" with the highlight "3 days". The present indexOf returns 15, which is the second digit of "13", so the span covers 15 to 21. The reader sees half a number in bold, while the deadline that matters, at 34 to 40, stays plain. With whole-word matching, the occurrence at 15 is rejected because the character before it is a digit, and the one at 34 is accepted because a space comes before it and the text ends after it.

The strict comparison fails more quietly. For "Pay within 3 days" with the highlight "3 Days", indexOf returns -1 and the text comes back plain, with nothing to show that emphasis was intended. The same happens when the text has a line break or a non-breaking space where the phrase has an ordinary space, or when the phrase carries a trailing space that the text lacks. The text and the phrase are two separate strings, so such small differences are easy to introduce. Under the new matching, "3 Days" finds the range 11 to 17, the same range the correctly typed phrase gets today.

I could stay with indexOf and pass ignoreCase = true, looping from one hit to the next and checking the neighbouring characters by hand. That would cover case, repetition and word edges, but not spacing, because a run of two spaces in the text has a different length from the single space in the phrase. Normalising both strings first would fix the comparison but shift the positions, and the spans must refer to the text as it is displayed. A Regex solves both problems: it matches against the untouched text and reports ranges in that text, so the wording is never rewritten.

The phrase must not be read as a pattern, since a price or a sentence may contain a dot, a plus sign or brackets. I therefore split it on whitespace, drop empty pieces, pass each word through Regex.escape and join the words with the whitespace pattern. Only the gaps between words become flexible. The whitespace class names the non-breaking space explicitly, because regex engines differ on whether \s includes it. If no words remain, as with a null, empty or blank phrase, there is nothing to look for and the text is returned as it came.

The word-edge conditions are lookarounds that refuse a letter or digit directly beside the match. I apply each one only when the phrase itself starts or ends with a letter or digit. A phrase such as "50%" has no word edge after the percent sign, so demanding one there would reject text that is perfectly fine. The rule is deliberately simple: a comma still counts as an edge, so "500" is found in "1,500". Understanding number formats would need locale rules, which is too much for one line of emphasis.

Whole-word matching on its own would take bold away from text that has it now. With the highlight "3 day" and the text "Pay within 3 days", the present code bolds 11 to 16, while a strict word rule finds nothing because an "s" follows. So when no whole-word match exists, I fall back to the first occurrence without the edge conditions, and that input keeps its span of 11 to 16. The fallback bolds only one occurrence, because a match inside a word is a guess and repeating it would only spread the guess.

When there are several matches, each one needs its own StyleSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last range in bold. The matches come back as an IntRange whose last index is inclusive, whereas setSpan expects an exclusive end, hence range.last + 1. For the match at 11..16 that gives the end 17, as today. The !! on highlight also goes away, since the length now comes from the match and not from the phrase.

The search belongs in a helper of its own, so that highlighted only decides between plain and spanned text. The signature of highlighted stays the same, and null or empty text still comes back unchanged through the guard at the top. The activity that adds this fragment constructs it without arguments, and that continues to work. The comments that speak of a single bold part have to be corrected, including the one that says only the first occurrence is bolded. Building one or two small patterns per call is cheap next to inflating a page.

A test should read the StyleSpan ranges from the resulting text. It should pin the "13 days" example to a single span at 34 to 40, and a text that names the phrase twice to two spans. It should also cover a phrase in different case, a line break between the two words, a phrase with regex characters such as "(3 days)", and the "3 day" fallback. Two cases should produce no span at all: a blank phrase and one that is absent from the text. In every case the characters of the result must equal the input, because only the emphasis is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-to-stay page that follows registration, built from the stoppage config kept in
- * AppPreferenceHelper, with part of its registration text in bold. bindPayToStay fills the views
+ * AppPreferenceHelper, with the highlighted phrase of its registration text in bold wherever it
+ * stands as whole words, whatever its case or spacing. bindPayToStay fills the views
  * and this page supplies the two actions. Each action first sets the flow complete on the view
  * model it shares with the host activity, then finishes that activity. Paying also opens the
  * products page under SOURCE.
@@ -27,7 +28,7 @@
 
 /**
  * The pay-to-stay stop after registration, as a page: the registration stoppage's text (its
- * highlighted part in bold) and its button to the products page. Either way out marks the new
+ * highlighted phrase in bold) and its button to the products page. Either way out marks the new
  * member's registration flow done (the pay-to-stay view model), so the stop shows once.
  */
 class PayToStayRegStoppageFrag : Fragment() {
@@ -72,22 +73,51 @@
             })
     }
 
-    /** [text] with its [highlight] part in bold. */
+    /** [text] with each part that [highlightRanges] finds for [highlight] in bold; the wording stays as it is. */
     private fun highlighted(text: String?, highlight: String?): CharSequence? {
         // Null or empty text comes back unchanged.
         if (text.isNullOrEmpty()) return text
-        // Only the first occurrence is bolded: for "Pay within 3 days" with highlight "3 days",
-        // start is 11 and the span covers 11 to 17.
-        val start = if (highlight.isNullOrEmpty()) -1 else text.indexOf(highlight)
+        val ranges = highlightRanges(text, highlight)
         // A missing highlight, or one that is not in the text, leaves the text plain.
-        if (start < 0) return text
+        if (ranges.isEmpty()) return text
         return SpannableString(text).apply {
-            // The !! holds because start is non-negative only when highlight is non-empty.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting the same span object again would move it, so every range gets its own. The
+            // end of a span is exclusive, while range.last is the last matched character.
+            ranges.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
+    /**
+     * Where [highlight] stands in [text], ignoring case and the kind and amount of whitespace
+     * between its words. All whole-word occurrences count: "3 days" is found in "Pay within 3 days"
+     * at 11..16, but not in "13 days" when it also stands on its own. If there is no whole-word
+     * occurrence, the first one inside a longer word is used.
+     */
+    private fun highlightRanges(text: String, highlight: String?): List<IntRange> {
+        val words = highlight.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        // The words are escaped, so only the gaps between them act as a pattern.
+        val phrase = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        // A highlight that starts or ends with a sign, such as "50%", has no word edge on that side.
+        val before = if (words.first().first().isLetterOrDigit()) NOT_AFTER_WORD else ""
+        val after = if (words.last().last().isLetterOrDigit()) NOT_BEFORE_WORD else ""
+        val wholeWords = Regex(before + phrase + after, RegexOption.IGNORE_CASE)
+            .findAll(text).map { it.range }.toList()
+        if (wholeWords.isNotEmpty()) return wholeWords
+        val partial = Regex(phrase, RegexOption.IGNORE_CASE).find(text)
+        return if (partial == null) emptyList() else listOf(partial.range)
+    }
+
     private companion object {
+        /** A run of whitespace; the non-breaking space is named because \s may leave it out. */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /** Pattern parts that refuse a letter or digit directly before or after a match. */
+        const val NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])"
+        const val NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])"
+
         /**
          * Used as both the payment source and the journey name that launchPayment passes on.
          */
